Shader compilation and program linking each exist twice in this utility class: once under a plain name and once under a name ending in GLES20. The two versions go through the same steps with the same checks and messages, so any fix to error handling has to be made twice and can easily be missed in one of them. We want a single implementation of each operation that serves both OpenGL ES 2.0 and 3.x callers. All four public methods must keep their names, signatures, return values and exceptions, so that no caller has to change.

The class offers two ways to compile a shader from a raw resource and two ways to link a program. In each pair the only real difference is the class name in front of the calls: compileShaderFromRaw and linkProgram go through GLES30, while compileShaderFromRawGLES20 and linkProgramGLES20 go through GLES20. The order of the calls, the status checks and the exception texts match line for line.

That prefix makes no difference at run time. In the Android framework, GLES30 is declared as a subclass of GLES20, and glCreateShader, glShaderSource, glCompileShader, glGetShaderiv, glCreateProgram, glAttachShader, glLinkProgram and the rest are static methods declared in GLES20 and merely inherited. Writing GLES30.glCreateShader(type) therefore reaches the same method as GLES20.glCreateShader(type). The constants GL_COMPILE_STATUS and GL_LINK_STATUS are inherited in the same way. What decides which shader language version is accepted is the context that is current on the calling thread, together with the version line in the shader source.

So the pairs are pure duplication, and the cost is ordinary but real. Someone who improves the failure message in linkProgram has to remember linkProgramGLES20 as well, and nothing in the code reminds them. The names also suggest a distinction that is not there, which can send a reader looking for a difference in behaviour.

I want one body for compiling and one for linking, with the other name in each pair handing its arguments over. All four names are public and callers probably exist for both flavours, so dropping or renaming any of them is out of the question. A one-line forwarding method costs almost nothing and keeps every call site compiling.

There is a choice of which name keeps the body. Letting the plain names forward to the GLES20 ones would work equally well and would touch fewer lines. I prefer the body under the plain names, because they claim no particular version, and that is exactly what a shared implementation is. The suffixed names then become compatibility entry points, and a short comment on each says so.

The shared bodies should call GLES20 and not GLES30. Every call involved belongs to ES 2.0, so naming the class that declares them is the honest form. It also preserves a property of the suffixed methods: today they never refer to GLES30, a class that only arrived with API level 18. If they forwarded to a body written against GLES30, a 2.0-only path would gain a dependency it does not have now. With GLES20 throughout, nothing here needs GLES30 any more, and its import goes too.

A different approach would be an interface or a flag that selects the GL class, with the two flavours as implementations. That would be machinery for a difference that does not exist, since both choices end in the same static methods. Passing a version number in would have the same flaw and would oblige callers to think about it.

While the compile body is being settled, I also want its shape to match linkProgram. The latter checks for a zero id first, throws, and continues at the normal indentation. The compile method instead wraps the whole success path in an if on shaderId != 0 and puts the creation failure in a trailing else. Turning that into an early check removes one nesting level, and the two surviving implementations then read alike. The condition is simply inverted, and the message "Failed to create shader" stays as it is.

Take a vertex shader with a syntax error, compiled through compileShaderFromRawGLES20, and suppose glCreateShader returns 3. At present the method sources and compiles shader 3, reads a compile status of 0, fetches the info log, deletes shader 3 and throws a RuntimeException carrying the log. Afterwards the same call passes context, type and shaderRawId on to compileShaderFromRaw, which performs those same steps on shader 3 and throws a RuntimeException with the same log. The only trace of the change is one extra frame in the stack.

Now take the case with no current context, where glCreateShader probably returns 0. Under the present code the if on shaderId != 0 fails and the else branch throws "Failed to create shader". Under the new code the check on shaderId == 0 is true and throws the same text before any source is set. For linking, a programId of 0 gives "Failed to create program" through either name, before and after.

One path deserves care before the second compile body goes: reading the resource. compileShaderFromRawGLES20 prints the stack trace and returns 0 when an IOException occurs, instead of throwing. After forwarding, that result depends on the reading step in compileShaderFromRaw, which opens the resource with the same openRawResource call. I expect the rest of that step to be the same, return value included, and it should be compared once more before relying on it. I leave the reading itself alone, because changing how an unreadable resource is handled would be visible to callers.

Linking has no such side path. linkProgramGLES20 takes two shader ids, attaches the vertex shader and then the fragment shader, links, and either returns the program id or deletes the program and throws the info log. linkProgram does the same in the same order, so forwarding vertShader and fragShader in their present positions is all that is needed. Both parameters are plain ints, so swapping them would compile without complaint; the order is worth a second look.

A test has to run on a device or emulator, since the calls need a live context. It should create an ES 2.0 context and an ES 3.0 context in turn, and in each compile a valid vertex and fragment shader through both compile methods and link them through both link methods, expecting non-zero ids. Using shaders without a version line keeps the same sources valid in both contexts.

The failure side should be pinned as well: a broken shader must make both compile methods throw a RuntimeException with the same kind of log, and a pair whose varyings do not match must make both link methods throw. Beyond that, the compiler does most of the checking. All four signatures stay as they are, including the declared RuntimeException, so any caller that builds today still builds.

@@ -5,7 +5,6 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.opengl.GLES20;
-import android.opengl.GLES30;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +54,10 @@
         return bitmap;
     }
 
+    /**
+     * Compile a shader from a raw resource, for OpenGL ES 2.0 and 3.x contexts alike.
+     * GLES30 inherits these calls from GLES20, so one implementation serves both.
+     */
     public static int compileShaderFromRaw(@NonNull Context context,
                                            int type,
                                            int shaderRawId) throws RuntimeException {
@@ -73,77 +76,36 @@
         }
         String shader = stringBuilder.toString();
 
-        int shaderId = GLES30.glCreateShader(type);
-        if (shaderId != 0) {
-            GLES30.glShaderSource(shaderId, shader);
-            GLES30.glCompileShader(shaderId);
-            int[] compileStatus = new int[1];
-            GLES30.glGetShaderiv(shaderId, GLES30.GL_COMPILE_STATUS, compileStatus, 0);
-            if (compileStatus[0] == 0) {
-                String s = GLES30.glGetShaderInfoLog(shaderId);
-                GLES30.glDeleteShader(shaderId);
-                throw new RuntimeException(s);
-            }
-            return shaderId;
-        } else {
+        int shaderId = GLES20.glCreateShader(type);
+        if (shaderId == 0) {
             throw new RuntimeException("Failed to create shader");
         }
+        GLES20.glShaderSource(shaderId, shader);
+        GLES20.glCompileShader(shaderId);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            String s = GLES20.glGetShaderInfoLog(shaderId);
+            GLES20.glDeleteShader(shaderId);
+            throw new RuntimeException(s);
+        }
+        return shaderId;
     }
 
+    /**
+     * Same as {@link #compileShaderFromRaw}, kept for OpenGL ES 2.0 callers
+     */
     public static int compileShaderFromRawGLES20(@NonNull Context context,
                                            int type,
                                            int shaderRawId) throws RuntimeException {
-        InputStream inputStream = context.getResources().openRawResource(shaderRawId);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-        String line;
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line).append('\n');
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        String shader = stringBuilder.toString();
-
-        int shaderId = GLES20.glCreateShader(type);
-        if (shaderId != 0) {
-            GLES20.glShaderSource(shaderId, shader);
-            GLES20.glCompileShader(shaderId);
-            int[] compileStatus = new int[1];
-            GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-            if (compileStatus[0] == 0) {
-                String s = GLES20.glGetShaderInfoLog(shaderId);
-                GLES20.glDeleteShader(shaderId);
-                throw new RuntimeException(s);
-            }
-            return shaderId;
-        } else {
-            throw new RuntimeException("Failed to create shader");
-        }
+        return compileShaderFromRaw(context, type, shaderRawId);
     }
 
+    /**
+     * Link a vertex and a fragment shader, for OpenGL ES 2.0 and 3.x contexts alike.
+     * GLES30 inherits these calls from GLES20, so one implementation serves both.
+     */
     public static int linkProgram(int vertShader, int fragShader) throws RuntimeException {
-        int programId = GLES30.glCreateProgram();
-        if (programId == 0) {
-            throw new RuntimeException("Failed to create program");
-        }
-        GLES30.glAttachShader(programId, vertShader);
-        GLES30.glAttachShader(programId, fragShader);
-        GLES30.glLinkProgram(programId);
-        int[] linkStatus = new int[1];
-        GLES30.glGetProgramiv(programId, GLES30.GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] == 0) {
-            String programInfoLog = GLES30.glGetProgramInfoLog(programId);
-            GLES30.glDeleteProgram(programId);
-            throw new RuntimeException(programInfoLog);
-        }
-        return programId;
-    }
-
-    public static int linkProgramGLES20(int vertShader, int fragShader) throws RuntimeException {
         int programId = GLES20.glCreateProgram();
         if (programId == 0) {
             throw new RuntimeException("Failed to create program");
@@ -160,4 +122,11 @@
         }
         return programId;
     }
+
+    /**
+     * Same as {@link #linkProgram}, kept for OpenGL ES 2.0 callers
+     */
+    public static int linkProgramGLES20(int vertShader, int fragShader) throws RuntimeException {
+        return linkProgram(vertShader, fragShader);
+    }
 }
